Looking up a media item's local path synchronously blocks the caller for as long as the queue takes, including all work queued ahead of it, and there is no way to bound that wait. Callers should be able to say how long they are willing to wait and get no path once that time passes. A lookup nobody is waiting for any more should not still take its turn. The existing unbounded call must behave as before.

The synchronous lookup waits with a plain lPath.get(). As the comment above that call says, the wait covers not only the lookup itself but every task queued ahead of it, and a call made from a task already on the executor never returns. A caller that needs the path promptly therefore has its delay decided by whatever else happens to be queued, and the method offers nothing to limit it.

I add an overload of resolveLocalPath that takes a timeout and a unit, and leave the one-argument method's behaviour alone, because existing callers probably rely on waiting until the answer is there. A caller could take the Future from submitLocalPath and do a timed get itself, but then each one has to handle three checked outcomes and remember to withdraw the abandoned lookup. Putting a fixed limit into the existing method would be worse: it would start returning null where today it eventually returns a path.

Giving up on the wait is only half of it. If the lookup stays queued after the caller has left, it still runs for nobody and delays the work behind it. So the new method calls lPath.cancel(false) in a finally block. A lookup that has not started is then skipped when its turn comes. One that is already running is not interrupted, since I do not want to break into a database read halfway; its result is simply dropped. After a normal finish the cancel has no effect, so one call covers success, failure, timeout and interruption.

Take the id "m42" queued behind a task that needs five seconds. Today the caller is blocked for those five seconds plus the lookup. With a limit of 200 milliseconds the new overload returns null after about 200 milliseconds, and the lookup for "m42" never runs. If the queue is empty and the lookup yields "/media/a.jpg" in 20 milliseconds, both forms return "/media/a.jpg". A call from a task on the same executor, which waits forever now, comes back with null once the limit passes, so I extend the comment there to point at the overload.

Null now covers a failed lookup and a late one alike, which the Javadoc has to state; the log tells them apart, with a timeout written at info level because it is an outcome the caller asked for. A timeout of zero only succeeds if the lookup is already done, so it nearly always gives null. On interruption I set the thread's interrupt flag again, so that code further up can still see it. A test should hold the worker with a latch, check that the timed call returns null, release the latch and verify that getMediaPath is never called for that id. A second test should check that a quick lookup returns its path.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -43,7 +45,7 @@
         try {
             // Blocks the calling thread until the queued lookup finishes, including any tasks
             // queued ahead of it. Calling this from a task already running on this executor would
-            // wait forever.
+            // wait forever. The overload with a timeout gives up instead.
             localPath = lPath.get();
         } catch (InterruptedException e) {
             final String message = "Interrupted Exception while getting localPath id:" + mediaId;
@@ -54,6 +56,36 @@
         } catch (Exception e) {
             final String message = "Unknown exception while adding media entry for id:" + mediaId;
             log.error(message, e);
+        }
+        return localPath;
+    }
+
+    /**
+     * Synchronous method to obtain the file system path on local device, waiting no longer than
+     * the given time. A lookup that has not started by then is cancelled; one that is already
+     * running is left to finish and its result is dropped.
+     * @param mediaId the media identifier
+     * @param timeout the longest time to wait, including for tasks queued ahead of the lookup
+     * @param unit the unit of the timeout
+     * @return the local path of the media, or null if the lookup failed or did not finish in time
+     */
+    public String resolveLocalPath(String mediaId, long timeout, TimeUnit unit) {
+        String localPath = null;
+        Future<String> lPath = submitLocalPath(mediaId);
+        try {
+            localPath = lPath.get(timeout, unit);
+        } catch (TimeoutException e) {
+            log.info("Timed out while getting localPath id:" + mediaId);
+        } catch (InterruptedException e) {
+            final String message = "Interrupted Exception while getting localPath id:" + mediaId;
+            log.error(message, e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            final String message = "Execution exception while getting localPath id:" + mediaId;
+            log.error(message, e);
+        } finally {
+            // Has no effect on a finished lookup. A running one is not interrupted.
+            lPath.cancel(false);
         }
         return localPath;
     }
